The defaulting constructor of TimerStyleEntity packs its logic into one ternary built on the bare number 8. The rule that picks ProductInfo.DEFAULT over the passed product should read on its own, with the bit named, so the mask's meaning is clear. Behaviour must not change.

Today the five-argument constructor delegates straight to the main one. It passes `($default & 8) != 0 ? ProductInfo.DEFAULT : product` as the fourth argument. The meaning of the 8 only shows up in the comment above the call and in the class comment. The bit test, the choice of product and the explanation are all crammed into the argument list of a `this(...)` call, which must be the first statement. So there is no room to give the bit a name or spell the logic out with ordinary statements.

I want to name the bit as a private static constant next to the fields and move the decision into a small private static helper that takes the product and the mask. The constructor then reads as a plain delegation. Static is required, because only static members may be used in the arguments of an explicit `this(...)` call. I keep the constant private and change nothing that callers use: the public fields, both constructor signatures and the value 8 stay. I considered making the comment more precise and leaving the ternary in place, but the bare literal would remain.

Behaviour must stay identical. With `$default = 8`, or any value with that bit set such as 9, the helper returns ProductInfo.DEFAULT, as the ternary does now. With `$default = 0`, or 7, the passed product comes back unchanged and reaches the `checkNotNullParameter(product, "product")` check in the main constructor. A null product with the bit clear still throws there. Other bits keep being ignored, since only the 8 bit is ever tested.

The existing example comment moves with the logic into the helper, so it still sits beside the code it describes. I add that other bits are ignored. A test should pin that a mask of 8 with a null product yields an entity whose product equals ProductInfo.DEFAULT. It should also pin that a mask of 0 keeps the given product, and that a mask of 0 with a null product still fails the null check.

@@ -14,6 +14,9 @@
     public final String configUrl;
     public final ProductInfo product;
 
+    /** Bit in the $default mask that asks for ProductInfo.DEFAULT in place of the product argument. */
+    private static final int DEFAULT_PRODUCT_BIT = 8;
+
     public TimerStyleEntity(long timerId, String previewUrl, String configUrl, ProductInfo product) {
         Intrinsics.checkNotNullParameter(previewUrl, "previewUrl");
         Intrinsics.checkNotNullParameter(configUrl, "configUrl");
@@ -26,9 +29,16 @@
 
     public TimerStyleEntity(
             long timerId, String previewUrl, String configUrl, ProductInfo product, int $default) {
+        this(timerId, previewUrl, configUrl, resolveProduct(product, $default));
+    }
+
+    private static ProductInfo resolveProduct(ProductInfo product, int $default) {
         // Example: $default = 8 ignores product and uses ProductInfo.DEFAULT, while $default = 0
-        // passes product through to the null check.
-        this(timerId, previewUrl, configUrl, ($default & 8) != 0 ? ProductInfo.DEFAULT : product);
+        // passes product through to the null check. Other bits of $default are ignored.
+        if (($default & DEFAULT_PRODUCT_BIT) != 0) {
+            return ProductInfo.DEFAULT;
+        }
+        return product;
     }
 
     @Override
